Changing a quantity, removing a product or moving one to the wishlist gives the cart screen nothing to observe while the work runs. The screen gets only a completion callback, so it cannot reliably dim a row or show progress on it, and anything it tracks itself is lost when the screen is recreated.

Let the screen observe which products have such an operation running, and ask the same about a row by its position. A product counts as busy until its last overlapping operation ends, however it ends. The three operations must otherwise behave as they do now.

The three row operations, updateQuantityAt, initiateRemove and moveToWishList, all have the same shape today. Each one starts a coroutine on viewModelScope, hands the position and a callback to a helper, and returns. The job that launch gives back is dropped, and no field of the view model records that anything has begun. From the moment the user taps until the helper finishes, the state the screen collects says nothing about that row.

The callback does not fill the gap. It is one lambda passed in by whoever started the operation, so it belongs to that instance of the screen. The view model normally outlives a configuration change, and a recreated screen that collects products and cart gets their latest values at once, but it has no way to learn that a row is still being worked on. Whether the helpers also invoke the callback after a failure is something I would have to check, and a progress indicator should not hang on that answer.

So the information belongs next to products and cart, as another StateFlow. I add busyProductIds, a read-only flow of a set of strings, following the private mutable and public read-only pairing those two already use. A set suits a list screen: a row asks whether its own id is in it, and an empty set means that no listed product has any of the three operations running.

I considered publishing positions, since that is what the callers pass in. Positions go stale, though. Suppose the cart holds products 12 and 40, a quantity change is running on position 1, and the row at position 0 is removed. Product 40 now sits at position 0, and a stored 1 points at nothing, or at the wrong row in a longer list. Product ids stay with their product, so I read the id once when the operation starts and use that same value when it ends. I keep it as text because the set only needs something to compare, and that leaves the flow's type independent of the id's own type.

A plain set is not enough as the source of truth. Two quick taps on a plus button start two updates on the same product, and if each one simply added and removed its id, the first to finish would clear the mark while the second was still running. Refusing the second tap would avoid that, but it would change what updateQuantityAt does for its callers, and I don't want this to do that. Instead I keep a private list with one entry per running operation and publish its distinct contents.

Take products 12 and 40 again. Under the present lines, updateQuantityAt(1, 3) launches the update and nothing observable says so. With the new lines busyProductIds goes from the empty set to one containing "40", isItemBusy(1) is true and isItemBusy(0) is false. When the update ends the set is empty again, and both answers are false.

If a second tap, updateQuantityAt(1, 4), arrives while the first is running, the list holds "40" twice and the published set still holds it once. StateFlow does not emit a value equal to the current one, so collectors are not woken for nothing. The first completion takes out one entry and leaves the set as it is; the second empties it. Removing by value from a mutable list drops only one matching entry, which is exactly the counting I need.

The bookkeeping goes into a single private function that all three operations call, so the marking and clearing cannot drift apart between them. Clearing sits in a finally block, which covers normal return, an exception and cancellation. An exception still leaves the coroutine just as it does now, because nothing catches it. The mark is set inside the coroutine and not before launch, so a scope that is already cancelled never leaves a product marked with nobody to clear it.

I give the operation parameter a CoroutineScope receiver, which is what the launch block offers today. The three calls then resolve in the same kind of scope as before, and the bodies move across unchanged. It costs one import. Because everything runs on viewModelScope, whose default dispatcher is the main thread, the list needs no lock. One assumption remains: the helpers probably finish their work before returning. If one of them started separate work and returned early, its mark would clear early too, so that is worth checking.

Two edge cases shape the position lookup. A position outside the list yields no id, so the operation still runs exactly as it would today, only without a mark; deciding what to do with a bad position stays with the helper. The second case is two rows sharing a product id, where both show as busy. I accept that, since the set is described as being about products and not rows.

There is also a question of order. The completion callback is passed into the helper, so if the helper invokes it, that happens before the finally block runs, and a screen that calls isItemBusy inside the callback will probably still get true. Collecting the flow is the dependable way to notice the end, and the comment on isItemBusy steers readers to it. The overview at the top of the file counts three state flows and has to say four. CartFragment's existing calls, such as mergeCart and reloadCart, need nothing new, because no existing signature changes.

A test should hold an update open with a fake use case and check that the product's id appears and then disappears. It should overlap two updates on one product and check that the id survives the first completion. It should make one operation fail and check that the set still empties, and remove an earlier row while a later one is busy to see that isItemBusy follows the product to its new position. An out-of-range position should leave the set empty throughout.

@@ -1,6 +1,7 @@
 /*
- * Holds the cart screen's state in three state flows (UI state, product list and cart) and a
- * one-shot event channel, and starts each cart operation on viewModelScope. Most of the work runs
+ * Holds the cart screen's state in four state flows (UI state, product list, cart and the ids of
+ * products with an operation running) and a one-shot event channel, and starts each cart operation
+ * on viewModelScope. Most of the work runs
  * in helper coroutines such as getCartDataCoroutine, orderNowCoroutine and
  * moveToWishlistCoroutine. These receive this view model and write results back through
  * mutableUiState, mutableProducts and mutableCart. Messages reach the screen as UiEvent values on
@@ -33,6 +34,7 @@
 import `in`.zennobex.android.hscart.ui.model.CartUIState
 import `in`.zennobex.android.hscheckout.util.updateState
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -70,6 +72,20 @@
     val products: StateFlow<List<CartProduct>> = _products
     private val _cart = MutableStateFlow<Cart?>(null)
     val cart: StateFlow<Cart?> = _cart
+
+    private val _busyProductIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids, as text, of the products that have a quantity update, a removal or a move to the
+     * wishlist running. Empty when none of these is running.
+     */
+    val busyProductIds: StateFlow<Set<String>> = _busyProductIds
+
+    /**
+     * One entry per running item operation, so a product with two overlapping operations is listed
+     * twice and stays busy until both have ended. Only used from viewModelScope.
+     */
+    private val runningItemOperations = mutableListOf<String>()
 
     /**
      * Set to true only by dismissCart; the private setter keeps other classes from clearing it.
@@ -166,15 +182,15 @@
     }
 
     fun updateQuantityAt(position: Int, quantity: Int, onUpdateCompleted: () -> Unit) {
-        viewModelScope.launch { updateQuantity(position, quantity, onUpdateCompleted) }
+        launchItemOperation(position) { updateQuantity(position, quantity, onUpdateCompleted) }
     }
 
     fun initiateRemove(position: Int, onUpdateCompleted: () -> Unit) {
-        viewModelScope.launch { removeCartItem(position, onUpdateCompleted) }
+        launchItemOperation(position) { removeCartItem(position, onUpdateCompleted) }
     }
 
     fun moveToWishList(position: Int, onComplete: () -> Unit) {
-        viewModelScope.launch { moveToWishlistCoroutine(this@CartViewModel, position, onComplete) }
+        launchItemOperation(position) { moveToWishlistCoroutine(this@CartViewModel, position, onComplete) }
     }
 
     /** The selected address id comes back through the event and is set as the default address. */
@@ -188,6 +204,19 @@
         val list = products.value.toMutableList()
         list.removeAt(index)
         _products.updateState(viewModelScope) { list }
+    }
+
+    /**
+     * Tells whether the product now at position has an item operation running; a position outside
+     * the list gives false. Collect busyProductIds to be told when the answer changes.
+     */
+    fun isItemBusy(position: Int): Boolean {
+        val productId = productIdAt(position)
+        return productId != null && productId in busyProductIds.value
+    }
+
+    private fun productIdAt(position: Int): String? {
+        return products.value.getOrNull(position)?.productId?.toString()
     }
 
     // The names the split-off steps (getCartDataCoroutine, orderNowCoroutine, ...) use.
@@ -227,6 +256,32 @@
             sendUIEvent(UiEvent.ShowMessage(result.message, false))
         } else if (result is UiResult.Error<*>) {
             sendUIEvent(UiEvent.ShowMessage(result.userMessage, false))
+        }
+    }
+
+    /**
+     * Runs operation on viewModelScope and keeps the product at position in busyProductIds until it
+     * ends, whether it returns, fails or is cancelled.
+     */
+    private fun launchItemOperation(position: Int, operation: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // The id is read once, because the product can move to another position or leave the
+            // list while the operation runs. Without a product at position the operation still
+            // runs, but nothing is marked.
+            val productId = productIdAt(position)
+            if (productId != null) {
+                runningItemOperations.add(productId)
+                _busyProductIds.value = runningItemOperations.toSet()
+            }
+            try {
+                operation()
+            } finally {
+                if (productId != null) {
+                    // Drops a single entry, so an overlapping operation keeps the product busy.
+                    runningItemOperations.remove(productId)
+                    _busyProductIds.value = runningItemOperations.toSet()
+                }
+            }
         }
     }
 
